The OAuth tests cover Deny, Allow and the disconnect, but nothing checks the two promises that matter most once a grant exists. A connected data source should submit without asking again, and after a disconnect the next send should ask again. The consent helper is also vague when something goes wrong. A missing Allow or Deny link surfaces as a bare IllegalStateException, and a consent answer that is not a redirect is passed on as a null callback URL. The tests should cover both flows and fail with a message that says what went wrong.

Today the file drives one shape of OAuth flow. A test sends the tasting form, `answer` taps Allow or Deny on the consent page the dialog loaded, and `verify` asks the requestor whether data source 3 is connected. The first test walks through Deny, then Allow, then the disconnect control. The second test runs Allow and disconnect without a signed-in member. Between them they check the connection state at each point, but never what the state is for.

The reason to connect a data source is that later sends go straight through. Nothing asserts that. If the app forgot the grant and opened the OAuth dialog on every send, both tests would still pass, because each send is answered by a fresh `answer` call. The reverse also goes unchecked. After `tasting_disconnect` the tests only poll `verify` until it reads "False". They never send again to see that the app really asks for a new grant and that Allow connects the source again. The first test's comment already says "The refused first attempt left no grant, so this send opens the OAuth dialog again", which is the same reasoning applied to Deny. The Allow and disconnect cases deserve tests of their own.

The second weakness is inside `answer`. The result of `link.find()` is ignored. The comment admits that a page without the wanted link fails only later, when `group(1)` throws IllegalStateException. That message says nothing about which value was sought or what page came back.

The grant request has a similar gap. `getHeaderField("Location")` is handed straight to `onPageFinished`. If the stub server answers the Allow link with a 200 or a 404 instead of a redirect, the web view client receives null as the URL. The failure then shows up somewhere in the app's own code, far from the cause.

Take an example. Suppose the consent page holds `href="…allow=1"` but the test asks for "0". The pattern `href="([^"]*allow=0)"` finds nothing, `find()` returns false, and `group(1)` throws "No match found". With the new lines the failure is an assertion message instead: "no allow=0 link on <url>:" followed by the page body, which shows at once which links the page offers.

Now suppose the Allow link answers 200. Today `callback` is null and `onPageFinished(web, null)` is called. After the change the status is checked first, so 200 / 100 is 2 and the assertion fails with "consent answer was not a redirect: 200". A redirect without a Location header fails on its own assertNotNull message.

I keep the order of the connection calls as it is. `getHeaderField` is still the first call that sends the request, so the existing comment stays true. `getResponseCode` then reads the already received status. I accept any 3xx with `status / 100 == 3` rather than pinning 302. The test only cares that the redirect is not followed and that its target can be read.

Checking that a send does not open the dialog is harder than checking that it does. `answer` waits for a showing dialog with the OAuth web view, and that can simply wait. The absence of something cannot be waited for directly. The first test's comment gives a handle: the submission has a progress dialog that closes when it ends.

So the new helper `sendWithoutOAuth` works in three steps. It first waits until no dialog is showing, so a lingering OAuth or progress dialog from the previous step cannot count. It then records how many dialogs `ShadowDialog.getShownDialogs()` lists and sends the form. Next it waits until the list has grown and nothing is showing. Last, it asserts that none of the dialogs shown since then carries `R.id.oauth_web_view`.

Looking for the web view in every new dialog covers two cases: the app showing a brand-new OAuth dialog, and the app showing its old one a second time. Checking only the latest dialog could miss an OAuth dialog that the progress dialog replaced. I factor the lookup into a small `oauthWebView(Dialog)` helper. `answer` then tells the OAuth dialog apart the same way as the new check, and the two cannot drift apart.

One edge case in the helper: if no dialog has ever been shown, the first wait passes at once because `noneMatch` on an empty stream is true. That is fine, since the count then simply starts at zero. The second wait insists on growth, so the helper cannot pass before the submission has shown its progress dialog. It does rely on the app showing that progress dialog on every send, which I expect from the existing comment but still have to confirm against the form code. If the app did not show it, the helper would hang in `waitFor` rather than pass wrongly, which is the safe way to fail.

The first new test signs in, sends with Allow, and checks "True". It then refills the title and calls `sendWithoutOAuth`, and checks that the state is still "True". The form is still on screen after a successful send; the first test clicks `tasting_disconnect` on the same activity afterwards, which suggests so. Refilling the title keeps the second send valid even if the app clears the field.

The second new test runs without a member, like `disconnectWorksWhileSignedOut`. The first test's comment says a disconnect signs the member out and reloads the app, and I want the activity to stay usable. After the disconnect reads "False" it pushes and opens the tasting form again and sends. It expects `answer("1")` to find a showing OAuth dialog, and `verify` to read "True" once more. If the app wrongly kept the grant, `answer` would wait for a dialog that never shows, so the test fails.

Other approaches are possible. I could add assertions to the two existing tests instead of new ones, but they already tell a story per test, and a failure should name the promise that broke. A counter on the stub server for consent page hits would need changes outside this file, and the shown-dialog list already records what a user would see. No existing check is loosened: every assertion stays, `answer` now only asserts more, and the header comment gains a sentence for the new tests. The imports grow by `assertNotNull`, `assertNull`, `assertTrue` and `java.util.List`.

@@ -4,13 +4,18 @@
  * then calls answer. answer reads the page that the dialog's web view loaded, follows its Allow or
  * Deny link and hands the resulting callback URL to the web view client. verify asks the requestor
  * whether data source 3 is connected and returns the handler's answer. The tests expect False
- * after Deny, True after Allow and False again after the disconnect control.
+ * after Deny, True after Allow and False again after the disconnect control. Further tests check
+ * that a connected data source submits without showing the dialog, and that the first send after
+ * a disconnect asks for a new grant.
  */
 package com.solrafen.snappii.network;
 
 import static com.solrafen.snappii.TestUtils.*;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Dialog;
 import android.webkit.WebView;
@@ -37,6 +42,7 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
+import java.util.List;
 import java.util.concurrent.atomic.AtomicReference;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -45,6 +51,11 @@
 public class OAuthHelperTest {
     @Rule
     public StubServerRule server = new StubServerRule();
+
+    /** Returns the OAuth web view of the given dialog, or null when it is another dialog. */
+    private static WebView oauthWebView(Dialog dialog) {
+        return dialog == null ? null : (WebView) dialog.findViewById(R.id.oauth_web_view);
+    }
 
     /** Taps Allow or Deny on the server's page shown in the app's OAuth dialog. */
     private static void answer(String allow) throws Exception {
@@ -52,25 +63,31 @@
         // the OAuth web view once the dialog is showing.
         WebView web = waitFor(() -> {
             Dialog dialog = ShadowDialog.getLatestDialog();
-            return dialog != null && dialog.isShowing() ? (WebView) dialog.findViewById(R.id.oauth_web_view) : null;
+            return dialog != null && dialog.isShowing() ? oauthWebView(dialog) : null;
         });
         // The URL the app loaded is fetched again here, so the test parses the same consent page
         // the user would see.
         String page = waitFor(() -> Shadows.shadowOf(web).getLastLoadedUrl());
         // The pattern keeps the href that ends in allow= plus the given value. For "1" it is
         // href="([^"]*allow=1)", and group 1 is the bare URL without its quotes.
-        Matcher link = Pattern.compile("href=\"([^\"]*allow=" + allow + ")\"")
-                .matcher(IOUtils.toString(new URL(page), StandardCharsets.UTF_8));
-        // If nothing matched, group(1) throws IllegalStateException and the test fails at that
-        // point.
-        link.find();
+        String body = IOUtils.toString(new URL(page), StandardCharsets.UTF_8);
+        Matcher link = Pattern.compile("href=\"([^\"]*allow=" + allow + ")\"").matcher(body);
+        // A consent page without the expected link fails here, naming the value and showing the
+        // page, instead of later with an IllegalStateException from group(1).
+        assertTrue("no allow=" + allow + " link on " + page + ":\n" + body, link.find());
         HttpURLConnection grant = (HttpURLConnection) new URL(link.group(1)).openConnection();
         // Redirects are not followed, so the Location header, the callback URL, stays readable.
         // getHeaderField is what sends the request.
         grant.setInstanceFollowRedirects(false);
+        String callback = grant.getHeaderField("Location");
+        // Anything but a redirect to the callback URL would hand the app a null URL, so it fails
+        // here with the status instead.
+        int status = grant.getResponseCode();
+        assertTrue("consent answer was not a redirect: " + status, status / 100 == 3);
+        assertNotNull("consent answer has no Location header", callback);
         // Reporting the callback URL as a finished page to the app's own web view client is how
         // the app receives the grant or the refusal here.
-        Shadows.shadowOf(web).getWebViewClient().onPageFinished(web, grant.getHeaderField("Location"));
+        Shadows.shadowOf(web).getWebViewClient().onPageFinished(web, callback);
     }
 
     private static String verify() throws Exception {
@@ -92,6 +109,24 @@
         return waitFor(answer::get);
     }
 
+    /**
+     * Sends the current form and waits until its submission has ended, failing if any dialog
+     * shown meanwhile is the OAuth dialog. Used while data source 3 is already connected.
+     */
+    private static void sendWithoutOAuth(MainActivity activity) throws Exception {
+        // A dialog left over from the previous step must be closed before counting starts.
+        waitFor(() -> ShadowDialog.getShownDialogs().stream().noneMatch(Dialog::isShowing));
+        int before = ShadowDialog.getShownDialogs().size();
+        send(activity);
+        // The submission shows at least its progress dialog; it has to appear and close again.
+        waitFor(() -> ShadowDialog.getShownDialogs().size() > before
+                && ShadowDialog.getShownDialogs().stream().noneMatch(Dialog::isShowing));
+        List<Dialog> shown = ShadowDialog.getShownDialogs();
+        for (Dialog dialog : shown.subList(before, shown.size())) {
+            assertNull("the OAuth dialog opened although the data source is connected", oauthWebView(dialog));
+        }
+    }
+
     @Test
     public void submitToAnOAuthDatasourceSignsInFirstAndDisconnects() throws Exception {
         MainActivity activity = launch();
@@ -123,6 +158,24 @@
         waitFor(() -> "False".equals(verify()));
     }
 
+    /** Once data source 3 is connected, a further send goes through without the OAuth dialog. */
+    @Test
+    public void aConnectedDatasourceSubmitsWithoutSigningInAgain() throws Exception {
+        MainActivity activity = launch();
+        signIn(activity, "demo@example.com", "demo1234");
+        SnappiiApplication.getFormManager().pushForm(new SFormValue("tasting_form"));
+        form(activity, "tasting_form");
+        find(control(activity, "tasting_title"), EditText.class).setText("Rye tasting");
+        send(activity);
+        answer("1");
+        assertEquals("True", verify());
+
+        // The title is filled again in case the successful submission cleared the form.
+        find(control(activity, "tasting_title"), EditText.class).setText("Rye tasting, second pour");
+        sendWithoutOAuth(activity);
+        assertEquals("True", verify());
+    }
+
     /** With no member signed in, the disconnect is still sent for this device. */
     @Test
     public void disconnectWorksWhileSignedOut() throws Exception {
@@ -137,4 +190,27 @@
         control(activity, "tasting_disconnect").performClick();
         waitFor(() -> "False".equals(verify()));
     }
+
+    /** After a disconnect the next send asks for a new grant, and Allow connects data source 3 again. */
+    @Test
+    public void sendAfterDisconnectSignsInAgain() throws Exception {
+        MainActivity activity = launch();
+        SnappiiApplication.getFormManager().pushForm(new SFormValue("tasting_form"));
+        form(activity, "tasting_form");
+        find(control(activity, "tasting_title"), EditText.class).setText("Rye tasting");
+        send(activity);
+        answer("1");
+        assertEquals("True", verify());
+        control(activity, "tasting_disconnect").performClick();
+        waitFor(() -> "False".equals(verify()));
+
+        // The form is opened again, since the disconnect may leave it; answer then waits for the
+        // OAuth dialog that this send has to show.
+        SnappiiApplication.getFormManager().pushForm(new SFormValue("tasting_form"));
+        form(activity, "tasting_form");
+        find(control(activity, "tasting_title"), EditText.class).setText("Rye tasting, again");
+        send(activity);
+        answer("1");
+        assertEquals("True", verify());
+    }
 }
